The departure hour filter rounds minutes up, so a 5:30 flight shows under 6-9 and an 11:30 flight under 12-18. It also treats 12:15 AM as past noon and throws when the departure time is blank. Departure minutes read as midnight when the date has no clock part, even if the departure time is known. The arrival side is held only as raw strings. Please make departure times read correctly and consistently, with unreadable ones failing a set hour filter. Also let screens filter by arrival hour, show the arrival date, tell a later-day landing and get the flight's length.

The hour filter is where the trouble starts. matchFilterTime takes a window such as "6-9", pulls an hour out of departureTime, adds one when there are any minutes, and asks whether that hour lies in minHour..maxHour. Rounding up is right at the upper end, because 9:10 is indeed past 9. At the lower end it is wrong, because it lifts a flight into a window that has not opened yet.

Take departureTime "5:30" with the filter "6-9". Today the hour is 5, the minutes push it to 6, and 6 in 6..9 is true, so the flight passes. If I compare minutes instead, the flight is at 330 and the window runs from 360 to 540, so it fails as it should. In the same way "11:30" becomes 12 today and passes both "6-12" and "12-18". At 690 minutes it belongs only to the first.

The suffix handling has a second gap. Only "PM" is looked at, and it only moves hours below 12, so "12:15 AM" keeps hour 12 and is then rounded to 13. That puts a flight just after midnight into "12-18" and keeps it out of "0-6". Mapping hour 12 with an AM suffix to 0 gives 15 minutes, which reverses both answers. I also compare the suffix without regard to case, since "pm" is ignored today and would leave an afternoon flight in the morning.

The third problem is that this predicate can throw. departureTime defaults to an empty string, and splitting that on ":" leaves a single empty piece whose toInt() raises NumberFormatException. A bare "9" fails on the missing index instead. One bad record should not break a whole filtering pass. A flight whose time cannot be read should fail a window that has been set, because we cannot claim it leaves in those hours. With an empty filter it still passes, because that check comes first.

getDepartureMinutes has its own separate reading of a clock, this time from the part of departureDate after "T", and it returns 0 on any failure. So a departureDate of "2024-05-01" with departureTime "3:15 PM" counts as midnight, even though the model knows better. I keep the date's clock as the first choice, so "...T14:30:00" still gives 870, and only then turn to departureTime, which gives 915 here. Zero remains the answer when neither string can be read.

These faults share a cause: each method splits clock strings by hand, with its own rules. I could patch the filter alone by comparing minutes there, but the arrival side needs exactly the same reading, and that would mean a third copy. So I want one small ClockTime type that turns a string into minutes since midnight or null, an HourWindow for the filter value, and a CalendarDay for the date part. All three are private to FlightModel, since callers only need the answers.

I considered java.time and leave it alone. On Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The strings are simple enough that split and toIntOrNull do the job, and that stays close to how these methods already work. ClockTime accepts hours 0 to 24 and minutes 0 to 59; 24 stays in because "24:00" passes "18-24" today and there is no reason to lose that. Anything outside those limits counts as unreadable.

A malformed filter is a different matter from a malformed flight. The window comes from our own screens, and a value without two numbers is a programming mistake, so HourWindow keeps using toInt() and still throws. Both ends stay inclusive, which means a flight at exactly 12:00 continues to pass "6-12" and "12-18" alike. A window whose start is later than its end continues to match nothing.

For arrivals I add matchFilterArrivalTime, with the same window format and the same treatment of an empty filter. It looks only at the clock, so a landing at 1:00 the next morning passes "0-6". arraivalTime probably has the same shape as departureTime, and arraivalDate the same shape as departureDate; that is worth confirming against a real response. If one turns out different, the parsers return null and the arrival results fall back to false or "-" without throwing.

The date text gets the same sharing. formatDepartureDate keeps its result, including the "-" fallback, and formatArrivalDate goes through the same DateHelper steps. I keep the try around DateHelper because numbers can parse and still not form a date it accepts. One small difference is that a date string that simply cannot be parsed no longer prints a stack trace; null is an expected outcome there.

Flight length is the piece the screens most obviously lack: the purchase detail sheet fills its duration view with formatDepartureDate(). Subtracting the two clocks only works when both ends share a time zone, and the model carries no offsets. So for a foreign flight, flagged by either isForeign or properties.foreign, I return null from getFlightMinutes and "-" from the formatted form. A wrong number would be worse than none. Moving that sheet over to the new text is separate work.

Midnight needs care. arrivesOnLaterDay compares the two dates when both can be read, and for domestic flights falls back to whether the arrival clock is before the departure clock. getFlightMinutes then adds one day if the landing is later. Departing "23:30" and arriving "0:45" with no arrival date gives 45 - 1410 + 1440 = 75, shown as "1:15". If both dates are known and equal, an arrival before departure comes out negative and is treated as unknown, not as a flight of nearly a day. An arrival two days on would be counted as one, which I accept for domestic routes.

None of this adds stored state. The clocks are computed through getters, so the fields read from JSON stay as they are, and the constructor and the existing method signatures do not change. Callers will notice the corrected filter answers, the absence of exceptions for blank times, and the better minutes when departureDate has no clock. The comments that describe rounding and the old fallback need rewriting, since both would become false.

Tests should pin the window edges: "5:30" against "6-9", "9:00" and "9:01" against the same, and "11:30" against "12-18". They should cover "12:15 AM", "12:15 PM" and an empty departureTime with and without a filter. For getDepartureMinutes I want one case with a clock in the date, one without, and one with neither. For length, a same-day flight, the midnight case above, contradictory dates and a foreign flight are enough to hold the rules in place.

@@ -2,8 +2,9 @@
  * Holds one flight as read from JSON through Gson's SerializedName keys, with nested value types
  * for properties, pricing, airline and airplane, and is Serializable so it can be passed around
  * whole. Its filter predicates each take one filter value and answer whether this flight passes
- * it, treating an empty or unset filter as a pass. The date and time helpers parse the departure
- * strings by splitting on fixed separators and fall back to "-" or 0 when parsing fails. The two
+ * it, treating an empty or unset filter as a pass. The date and time helpers read the departure
+ * and arrival strings through ClockTime and CalendarDay, and fall back to "-", 0, null or false
+ * when a string cannot be read. The two
  * enums map server strings to string resources and fall back to UNKNOWN.
  */
 package flight.booking
@@ -19,6 +20,9 @@
  * The SerializedName keys must match the server JSON exactly, including "arraivalTime" and
  * "arraivalDate". Because every parameter has a default, Kotlin also generates a no-argument
  * constructor for this class.
+ *
+ * Dates and times stay the strings the server sent; they are only turned into numbers when a
+ * filter or a calculation asks for them.
  */
 data class FlightModel(
     @SerializedName("flightId")
@@ -125,12 +129,96 @@
     ) : Serializable
 
     /**
+     * A time of day in minutes since midnight. Departure and arrival strings are both read here,
+     * so filters and calculations agree on what a clock string means.
+     */
+    private class ClockTime(val minutes: Int) {
+
+        companion object {
+            const val MINUTES_PER_HOUR = 60
+            const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+            /**
+             * Reads "H:mm" with an optional AM or PM after a space; anything after the minutes,
+             * such as seconds, is ignored. "3:15 PM" gives 915 and "12:15 AM" gives 15. Returns
+             * null when the text is not a time of day.
+             */
+            fun parse(text: String?): ClockTime? {
+                val timeAndSuffix = text.orEmpty().trim().split(" ")
+                val clockParts = timeAndSuffix[0].split(":")
+                var hour = clockParts[0].toIntOrNull() ?: return null
+                val min = clockParts.getOrNull(1)?.toIntOrNull() ?: return null
+                if (hour !in 0..24 || min !in 0..59) return null
+
+                val suffix = timeAndSuffix.getOrNull(1).orEmpty()
+                if (suffix.equals("PM", true) && hour < 12) hour += 12
+                if (suffix.equals("AM", true) && hour == 12) hour = 0
+                return ClockTime(hour * MINUTES_PER_HOUR + min)
+            }
+
+            // reads the clock part after "T" in a date string
+            fun fromDate(date: String?): ClockTime? = parse(date?.substringAfter("T", ""))
+        }
+    }
+
+    /**
+     * An hour filter such as "6-9". Both ends are inclusive to the minute, so 6:00 and 9:00 are
+     * inside while 5:59 and 9:01 are not.
+     */
+    private class HourWindow(private val minHour: Int, private val maxHour: Int) {
+
+        // a clock that could not be read is in no window
+        fun contains(clock: ClockTime?): Boolean {
+            if (clock == null) return false
+            return clock.minutes in minHour * ClockTime.MINUTES_PER_HOUR..maxHour * ClockTime.MINUTES_PER_HOUR
+        }
+
+        companion object {
+            // the window comes from the app itself, so a malformed one is an error and throws
+            fun parse(time: String): HourWindow {
+                val timeParts = time.split("-")
+                return HourWindow(timeParts[0].toInt(), timeParts[1].toInt())
+            }
+        }
+    }
+
+    /**
+     * The year-month-day part of a server date string, before any "T".
+     */
+    private class CalendarDay(val year: Int, val month: Int, val day: Int) : Comparable<CalendarDay> {
+
+        override fun compareTo(other: CalendarDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        companion object {
+            fun parse(date: String?): CalendarDay? {
+                val d = date.orEmpty().split("T")[0].split("-")
+                val year = d[0].toIntOrNull() ?: return null
+                val month = d.getOrNull(1)?.toIntOrNull() ?: return null
+                val day = d.getOrNull(2)?.toIntOrNull() ?: return null
+                return CalendarDay(year, month, day)
+            }
+        }
+    }
+
+    /**
      * valid and selected are declared in the body, not the constructor, so they are left out of
      * equals, hashCode, toString and copy; a copy() starts with valid = true and selected = false
      * again.
      */
     var valid: Boolean = true
     var selected: Boolean = false
+
+    // the time strings come first, the clock part of the dates is only a fallback
+    private val departureClock: ClockTime?
+        get() = ClockTime.parse(departureTime) ?: ClockTime.fromDate(departureDate)
+
+    private val arrivalClock: ClockTime?
+        get() = ClockTime.parse(arraivalTime) ?: ClockTime.fromDate(arraivalDate)
+
+    // the two ends of a foreign flight may be in different time zones
+    private val mayCrossTimeZones: Boolean
+        get() = isForeign || properties?.foreign == true
 
 
     // is flight ok for passenger class
@@ -151,42 +239,47 @@
         return (properties?.flightType?.equals(type, true) == true)
     }
 
-    // is flight ok for time filter
+    /**
+     * Checks the departure time against an hour window such as "12-18". "3:15 PM" passes "12-18"
+     * but fails "12-15", and "5:30" fails "6-9". A departure time that cannot be read fails any
+     * non-empty filter.
+     */
     fun matchFilterTime(time: String): Boolean {
         Logger.logDebug("filtering by time: time=$time")
         if (time == "") return true
-        val timeParts = time.split("-")
-        val minHour = timeParts[0].toInt()
-        val maxHour = timeParts[1].toInt()
-
-        Logger.logDebug("filtering by time: minHour=$minHour , maxHour=$maxHour")
-        // Only the part before the first space is parsed as "H:mm"; a trailing "PM" suffix moves
-        // the hour into the afternoon.
-        val timeAndSuffix = departureTime.split(" ")
-        val clockParts = timeAndSuffix[0].split(":")
-        var hour = clockParts[0].toInt()
-        val min = clockParts[1].toInt()
-        // getOrNull keeps times that have no suffix from failing the index.
-        if (timeAndSuffix.getOrNull(1) == "PM" && hour < 12) hour += 12
-        Logger.logDebug("filtering by time: flight time is${departureTime} , hour = $hour")
-        // Any minutes round the hour up. For example, "3:15 PM" becomes 15 and then 16, which
-        // passes "12-18" but fails "12-15". "9:00" stays 9 and passes "6-9".
-        if (min > 0) hour++
-        return (hour in minHour..maxHour)
-    }
-
-    /**
-     * Takes the date part before "T" as year-month-day, hands it to DateHelper and joins
-     * DateHelper's year, month and day with "-". Any split or number error falls through to "-".
-     */
-    fun formatDepartureDate(): String {
+        val clock = departureClock
+        Logger.logDebug("filtering by time: flight time is $departureTime , minutes = ${clock?.minutes}")
+        return HourWindow.parse(time).contains(clock)
+    }
+
+    /**
+     * The same check as matchFilterTime for the arrival side. Only the clock counts, so a flight
+     * landing at 1:00 on the next day passes "0-6".
+     */
+    fun matchFilterArrivalTime(time: String): Boolean {
+        Logger.logDebug("filtering by arrival time: time=$time")
+        if (time == "") return true
+        val clock = arrivalClock
+        Logger.logDebug("filtering by arrival time: flight time is $arraivalTime , minutes = ${clock?.minutes}")
+        return HourWindow.parse(time).contains(clock)
+    }
+
+    /**
+     * The departure day as DateHelper's year, month and day joined with "-", or "-" when
+     * departureDate cannot be read.
+     */
+    fun formatDepartureDate(): String = formatDay(CalendarDay.parse(departureDate))
+
+    /**
+     * The arrival day in the same form as formatDepartureDate, or "-" when it is missing.
+     */
+    fun formatArrivalDate(): String = formatDay(CalendarDay.parse(arraivalDate))
+
+    private fun formatDay(date: CalendarDay?): String {
+        if (date == null) return "-"
         try {
-            val d = departureDate.split("T")[0].split("-")
-            val year = d[0].toInt()
-            val month = d[1].toInt()
-            val day = d[2].toInt()
             val dh = DateHelper()
-            dh.setDate(year, month, day)
+            dh.setDate(date.year, date.month, date.day)
             return "${dh.year()}-${dh.month()}-${dh.day()}"
         } catch (e: Exception) {
             e.printStackTrace()
@@ -214,20 +307,54 @@
         }
 
     /**
-     * Reads the clock part after "T" in departureDate, not departureTime, and returns minutes
-     * since midnight. For example, "...T14:30:00" gives 14*60+30 = 870. A date without "T" or with
-     * unparsable numbers yields 0.
+     * Minutes since midnight, read from the clock part after "T" in departureDate. For example,
+     * "...T14:30:00" gives 14*60+30 = 870. A date without a readable clock falls back to
+     * departureTime, and 0 is returned when neither can be read.
      */
     fun getDepartureMinutes(): Long {
-        try {
-            val d = departureDate.split("T")[1].split(":")
-            val hour = d[0].toInt()
-            val min = d[1].toInt()
-            return hour * 60L + min
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return 0L
+        val clock = ClockTime.fromDate(departureDate) ?: departureClock
+        return clock?.minutes?.toLong() ?: 0L
+    }
+
+    /**
+     * Whether the flight lands on a later day than it leaves. The two dates decide when both can
+     * be read. Otherwise a domestic flight counts as landing later when its arrival clock is
+     * before its departure clock, and a foreign one gives false.
+     */
+    fun arrivesOnLaterDay(): Boolean {
+        val departureDay = CalendarDay.parse(departureDate)
+        val arrivalDay = CalendarDay.parse(arraivalDate)
+        if (departureDay != null && arrivalDay != null) return arrivalDay > departureDay
+        if (mayCrossTimeZones) return false
+
+        val departs = departureClock ?: return false
+        val arrives = arrivalClock ?: return false
+        return arrives.minutes < departs.minutes
+    }
+
+    /**
+     * Length of the flight in minutes, or null when it is not known. Foreign flights always give
+     * null, because their local times cannot be subtracted without time zones. Times that
+     * contradict the dates, or that do not give a length between one minute and a day, give null
+     * as well.
+     */
+    fun getFlightMinutes(): Int? {
+        if (mayCrossTimeZones) return null
+        val departs = departureClock ?: return null
+        val arrives = arrivalClock ?: return null
+        var minutes = arrives.minutes - departs.minutes
+        if (arrivesOnLaterDay()) minutes += ClockTime.MINUTES_PER_DAY
+        return if (minutes in 1 until ClockTime.MINUTES_PER_DAY) minutes else null
+    }
+
+    /**
+     * The flight length as "H:mm", for example "1:05" for 65 minutes, or "-" when it is not known.
+     */
+    fun formatFlightDuration(): String {
+        val minutes = getFlightMinutes() ?: return "-"
+        val hours = minutes / ClockTime.MINUTES_PER_HOUR
+        val rest = minutes % ClockTime.MINUTES_PER_HOUR
+        return "$hours:${rest.toString().padStart(2, '0')}"
     }
 
     // check for airline
